AlipayPlus and Generic payment parameters can carry several links, but `url` only ever gives the first one. If that link cannot be opened on a device, the caller must read the separate fields and repeat the preference order itself. Let callers get all the links that `url` chooses from, in the same order and without repeats. `url` itself and the JSON format must stay as they are.

In both `AlipayPlus` and `Generic`, `url` is a chain of elvis operators. `AlipayPlus` returns `applinkUrl ?: normalUrl`, and `Generic` returns `appLinkUrl ?: normalUrl ?: paymentUrl`. That answers which link is preferred, but it discards the remaining ones. An app link can probably fail on a device that has nothing to handle it, and the next step is then to try the normal URL. Today a caller can only do that by reading the individual properties and restating an order that really belongs to these classes.

I want each class to expose the whole sequence as `urls`, built with `listOfNotNull` in the existing order, and to define `url` as its first element. The order is then written once per class, so the single link and the list cannot drift apart. A function that takes the failed link and returns the next one would also work, but it makes the caller keep track of its position, whereas a list can simply be looped over. I keep the two classes separate instead of adding a shared interface, because their links differ and one short expression in each is enough.

Take a `Generic` with `appLinkUrl` null, `normalUrl` set to "n" and `paymentUrl` set to "p". Today `url` gives "n", and nothing in the class says that "p" comes next. With the new property, `urls` is ["n", "p"] and `url` is still "n". For an `AlipayPlus` whose two links are both "a", `urls` is ["a"], because `distinct()` keeps the first occurrence and there is no point in trying the same link twice. With no links set, `urls` is empty and `firstOrNull()` gives null, just as the elvis chain does.

Two cases need care so that `url` does not change. An empty string is not null, so an `applinkUrl` of "" is returned by `url` today. I therefore filter only nulls and leave blank strings in the list, since dropping them would alter the existing result. `schemaUrl` also stays out of both lists. The `AlipayPlus` comment says it is never considered, and the `Generic` chain does not mention it either. Adding it would make `url` non-null for input where it is null now.

`urls` has only a getter and no backing field, so kotlinx.serialization does not write it and the JSON keeps its present keys. The link properties are `var`, and because the list is computed on each read it follows later assignments. Tests should pin down the order with every link set, a gap in the middle, a repeated link, and no links at all. They should also check that `url` equals the first entry in each case, and that encoded output contains no `urls` key.

@@ -117,10 +117,18 @@
             @SerialName("normal_url") var normalUrl: String? = null
         ) {
             /**
-             * Prefers the app link over the normal URL; schemaUrl is never considered.
+             * Links to try one after another, the app link before the normal URL. Links that are
+             * not set are left out, and a repeated link is listed only once. schemaUrl is never
+             * considered.
+             */
+            val urls: List<String>
+                get() = listOfNotNull(applinkUrl, normalUrl).distinct()
+
+            /**
+             * The preferred link, which is the first of [urls], or null when there is none.
              */
             val url: String?
-                get() = applinkUrl ?: normalUrl
+                get() = urls.firstOrNull()
         }
 
         @Serializable
@@ -140,11 +148,19 @@
             @SerialName("payment_url") var paymentUrl: String? = null
         ) {
             /**
-             * Resolution order is app link, then normal URL, then payment URL. For example, with
-             * only paymentUrl set, that value is returned.
+             * Links to try one after another: app link, then normal URL, then payment URL. Links
+             * that are not set are left out, and a repeated link is listed only once. schemaUrl
+             * is never considered.
+             */
+            val urls: List<String>
+                get() = listOfNotNull(appLinkUrl, normalUrl, paymentUrl).distinct()
+
+            /**
+             * The preferred link, which is the first of [urls], or null when there is none. For
+             * example, with only paymentUrl set, that value is returned.
              */
             val url: String?
-                get() = appLinkUrl ?: normalUrl ?: paymentUrl
+                get() = urls.firstOrNull()
         }
 
         @Serializable
